Storing surplus in village chests misjudges the chests and wastes their space. A chest whose slots are all occupied counts as full even when some stacks could still take more of what the villager carries, so a villager with a near-full pack ends its gathering task beside usable storage. New items go into the first empty slot instead of topping up a matching stack further along. Deposits give up at the first item that doesn't fit. A chest the villager just got stuck walking to is picked again at once. Storage should fill chests fully and stop retrying unreachable ones.

When the pack is near full, `pickNext` asks `nearestChest` for a storage chest and walks there with a STORE target. `nearestChest` only accepts a chest that passes `hasRoom`, and `hasRoom` returns true only when some slot of the chest is empty. Stack room is never counted. A chest whose 27 slots all hold something, one of them 30 cobblestone, gets rejected while the villager carries 20 cobblestone that would merge into it. With no chest found, `pickNext` returns false and the task ends. The villager stops gathering next to storage that could have taken its load.

`insert` has a related flaw. It walks the slots once. Whichever comes first wins: an empty slot takes the whole stack as a copy, and only partial stacks sitting before the first empty slot get topped up. Say slot 0 is empty and slot 5 holds 30 cobblestone. Depositing 10 cobblestone puts them in slot 0, leaving two part-stacks of the same item. Repeated deposits split the chest into fragments, and together with the empty-slot-only test in `hasRoom`, chests look full long before they are.

`deposit` then has its own weakness. It removes each surplus stack whole from the inventory, inserts it, and on the first leftover hands the rest back with `addOrDrop` and breaks. Anything later in the pack never gets a chance, even when it would merge into a partial stack that is still there. The remove-then-return pattern also moves items out of the pack and back for no reason.

The fourth problem is about unreachable chests. When `walk` decides the villager is stuck, it marks `target.pos()` unreachable. For a STORE target that is the chest. But `nearestChest` never looks at the `unreachable` map, so the next `pickNext` can hand back that same chest straight away. The villager then spends another stall window on it and burns through `fails` against one chest. Every other kind of target respects the mark, through `isBlocked` in the scan and in `nearestDebt`.

The first three have one root: a chest's capacity is judged by empty slots instead of by how much of the villager's actual surplus it can take. I want one measure of that. A `roomFor(chest, stack)` counts the stack's max size for each empty slot, plus what is left in each non-empty slot that `class_1799.method_31577` says matches the stack. A `hasRoomFor(chest)` is true when any depositable stack in the pack has room greater than zero. It has to be an instance method, because it looks at the inventory. It replaces the static `hasRoom`, which nothing outside this class can rely on since it is private.

What counts as depositable already sits inline in `deposit`: not empty, max stack size not 1, no food component, not wheat seeds, not a sapling. I'm pulling that test into a small static `depositable` so the chest search, the target check and the deposit loop all share the same idea of surplus. Otherwise `hasRoomFor` could accept a chest for items `deposit` then refuses to move.

For `insert` I considered sorting or compacting the chest, but that rearranges player storage and isn't what's broken. Two passes are enough. The first tops up matching non-empty slots until the stack is used up. The second puts whatever remains into the first empty slot as a copy. The method still returns the leftover stack, so callers read the same contract. With the example above, slot 5 becomes 40 and slot 0 stays free.

In `deposit`, I'd rather not take out what can't go in. For each depositable stack I compute `roomFor` against the chest as it stands now. If there is no room, I move on to the next stack. Otherwise I remove `Math.min(room, count)` and insert it. Any leftover still goes back through `addOrDrop`, because `removeItem` works by item type and might take a stack whose components differ from the one measured. But the loop no longer breaks, so a later stack can still top up its own partial stacks. Room is measured fresh for every stack, after the previous inserts, so the estimate stays honest. The diagnostic event and `method_5431` are untouched, and `moved` is counted the same way.

In `nearestChest` I read the world time once and skip any chest whose raw position has an unexpired mark in `unreachable`. `markUnreachable` keys the map by `p.method_10063()`, and the loop already has that long as `raw`, so the lookup needs no conversion. I'm not using `isBlocked` here. It also consults the claim registry, and STORE targets are never claimed, so that part would be pointless work. I also keep the distance test ahead of the block-entity lookup, so far chests skip the room computation entirely.

`stillValid` for STORE currently only checks that a chest is still there. Another villager can fill it while this one walks over. So the STORE arm now also requires `hasRoomFor(chest)`, and such a target gets dropped on the next tick instead of ending in a deposit that moves nothing. This runs every tick while walking. It is the inventory size times 27 slots, which is cheap next to pathfinding.

One behaviour a caller could notice follows from this. Today, a villager whose full pack is all tools, food, seeds and saplings still walks to any chest with an empty slot, deposits zero items, and `complete` sets `didSomething`, so `lastTaskSucceeded` can report success for that walk alone. Now such a chest isn't chosen: `pickNext` returns false at once and the task ends without the pointless trip. The brain probably then reports the goal as failed rather than done in that case, which is the truthful outcome. The comment in `pickNext` about a full pack with nowhere to empty it needs to say that "nowhere" now means no chest in reach takes any of its surplus.

Edge cases. An item with a max stack size of 1 never reaches `roomFor`, because `depositable` filters it out. A chest slot's own max governs partial stacks, as in the existing top-up. An empty slot is credited with the incoming stack's max, which matches what `insert` places there, since `taken` never exceeds one stack. `storedLast` still stops a loop of store trips when the pack stays full after a deposit. Double chests are still handled per half, as before.

A test should pin down five things. First, a chest with every slot filled but one partial matching stack gets picked, and receives exactly the room it has. Second, depositing into a chest with an early empty slot and a later partial stack fills the partial stack first. Third, an item that doesn't fit no longer stops a later item from merging. Fourth, after a stuck walk to a chest, the same chest isn't chosen again until the mark runs out. Fifth, a pack holding only tools and food leads to no STORE target at all.

@@ -235,8 +235,8 @@
         workTicks = 0;
         bestDistSq = Double.MAX_VALUE;
         if (inventory.isNearFull()) {
-            // A full pack with nowhere to empty it (or still full right after storing, e.g. all tools and
-            // food): more work would only litter the ground.
+            // A full pack with nowhere to empty it (no chest in reach takes any of its surplus, or still
+            // full right after storing, e.g. all tools and food): more work would only litter the ground.
             class_2338 chest = storedLast ? null : nearestChest(world);
             if (chest == null) return false;
             target = new Target(Job.STORE, chest, chest, chest, null);
@@ -396,7 +396,8 @@
             case TILL -> isTillable(s) && world.method_8320(t.pos().method_10084()).method_26215()
                 && !inventory.findHoe().method_7960();
             case PLANT -> plantable(world, t.pos()) && findSapling(null) != null;
-            case STORE -> world.method_8321(t.pos()) instanceof class_2595;
+            // Another villager may have filled the chest while this one walked over.
+            case STORE -> world.method_8321(t.pos()) instanceof class_2595 chest && hasRoomFor(chest);
         };
     }
 
@@ -582,10 +583,15 @@
         class_2338 feet = villager.method_24515();
         class_2338 best = null;
         double bestD = (double) CHEST_RADIUS * CHEST_RADIUS;
+        long now = world.method_8510();
         for (long raw : VillageManager.getInstance().getStorageChestsRaw()) {
             class_2338 p = class_2338.method_10092(raw);
             double d = p.method_10262(feet);
-            if (d < bestD && world.method_8321(p) instanceof class_2595 chest && hasRoom(chest)) {
+            if (d >= bestD) continue;
+            // A chest the villager just got stuck walking to waits out its mark like any other target.
+            Long until = unreachable.get(raw);
+            if (until != null && until > now) continue;
+            if (world.method_8321(p) instanceof class_2595 chest && hasRoomFor(chest)) {
                 best = p;
                 bestD = d;
             }
@@ -658,46 +664,69 @@
         debts.add(key);
     }
 
-    /** Moves the surplus into the chest; tools, food, seeds and saplings stay with the villager. */
+    /** Moves as much surplus as the chest takes; tools, food, seeds and saplings stay with the villager. */
     private void deposit(class_3218 world, class_2338 p) {
         if (!(world.method_8321(p) instanceof class_2595 chest)) return;
         int moved = 0;
         for (class_1799 s : inventory.getAllItems()) {
-            if (s.method_7960() || s.method_7914() == 1 || s.method_57826(class_9334.field_50075)
-                    || s.method_7909() == class_1802.field_8317 || isSapling(s.method_7909())) continue;
-            class_1799 taken = inventory.removeItem(s.method_7909(), s.method_7947());
+            if (!depositable(s)) continue;
+            // Take only what fits, so a stack the chest can't hold stays in the pack and later,
+            // different stacks still get their chance to top up partial ones.
+            int room = roomFor(chest, s);
+            if (room <= 0) continue;
+            class_1799 taken = inventory.removeItem(s.method_7909(), Math.min(room, s.method_7947()));
             int count = taken.method_7947();
             class_1799 left = insert(chest, taken);
             moved += count - left.method_7947();
-            if (!left.method_7960()) {
-                inventory.addOrDrop(left);
-                break;                           // the chest is full
-            }
+            if (!left.method_7960()) inventory.addOrDrop(left);
         }
         chest.method_5431();
         Diagnostics.get().event("GATHER_STORED", villager, moved + " item(s) at " + p.method_23854());
     }
 
+    /** Surplus worth storing: not a tool or other single item, food, seeds or a sapling. */
+    private static boolean depositable(class_1799 s) {
+        return !s.method_7960() && s.method_7914() != 1 && !s.method_57826(class_9334.field_50075)
+            && s.method_7909() != class_1802.field_8317 && !isSapling(s.method_7909());
+    }
+
+    /** Tops up matching partial stacks first, then fills an empty slot; returns what didn't fit. */
     private static class_1799 insert(class_2595 chest, class_1799 stack) {
         for (int i = 0; i < chest.method_5439() && !stack.method_7960(); i++) {
             class_1799 slot = chest.method_5438(i);
-            if (slot.method_7960()) {
-                chest.method_5447(i, stack.method_7972());
-                return class_1799.field_8037;
-            }
-            if (class_1799.method_31577(slot, stack) && slot.method_7947() < slot.method_7914()) {
+            if (!slot.method_7960() && class_1799.method_31577(slot, stack) && slot.method_7947() < slot.method_7914()) {
                 int n = Math.min(slot.method_7914() - slot.method_7947(), stack.method_7947());
                 slot.method_7933(n);
                 stack.method_7934(n);
                 chest.method_5447(i, slot);
             }
         }
+        for (int i = 0; i < chest.method_5439() && !stack.method_7960(); i++) {
+            if (chest.method_5438(i).method_7960()) {
+                chest.method_5447(i, stack.method_7972());
+                return class_1799.field_8037;
+            }
+        }
         return stack;
     }
 
-    private static boolean hasRoom(class_2595 chest) {
-        for (int i = 0; i < chest.method_5439(); i++) if (chest.method_5438(i).method_7960()) return true;
+    /** Whether the chest takes any of the villager's surplus, in an empty slot or on a partial stack. */
+    private boolean hasRoomFor(class_2595 chest) {
+        for (class_1799 s : inventory.getAllItems()) {
+            if (depositable(s) && roomFor(chest, s) > 0) return true;
+        }
         return false;
+    }
+
+    /** How many more of the stack's kind the chest takes: whole empty slots plus the rest of matching stacks. */
+    private static int roomFor(class_2595 chest, class_1799 stack) {
+        int room = 0;
+        for (int i = 0; i < chest.method_5439(); i++) {
+            class_1799 slot = chest.method_5438(i);
+            if (slot.method_7960()) room += stack.method_7914();
+            else if (class_1799.method_31577(slot, stack)) room += Math.max(0, slot.method_7914() - slot.method_7947());
+        }
+        return room;
     }
 
     // ---- block tests ----
